A message records which devices have pulled it and which have read it, but it offers no way to ask "has device X pulled this?" or "has this device read it?". Callers must walk the lists themselves. The only accessors for the pulled list are deprecated, and there is no supported way to record a pull. Recording the same device twice leaves duplicate entries. We want a supported way to record pulls without duplicates, and to ask by device ID, or for the local device, whether a message has been pulled or read.

Today the message keeps two device lists, receivedDevices and receiptedDevices. The first holds devices that have pulled the message. The second holds devices that have read it. toString writes the first as "pulledDevices" and the second as "receiptedDevices", each with name, version and platform per entry, and only when the list is non-empty. That output is the stored form, so I leave it as it is.

The accessors are lopsided. The receipted list has a getter, a setter and addReceiptedDevice. The pulled list has only two deprecated members, ReceivedDevices() with an unusual capital R and setReceivedDevices. There is no supported getter and no way to add a single device. A caller that learns a device has pulled the message has to call the deprecated ReceivedDevices() and add to the live list directly.

Neither list can be queried. To find out whether device "d1" has read a message, a caller loops over getReceiptedDevices() and compares device IDs itself, and every UI or sync layer probably repeats that loop. The common case is asking about the local device, whose ID comes from CubePreferences.getDeviceId(), as isDeviceSendMessage already does. That case has no shortcut at all.

Duplicates are also possible. If the same pull notice reaches the client twice, for example after a reconnect, appending to the raw list gives two entries for "d1", and toString then writes "pulledDevices" with two identical objects. Nothing in the class stops that.

The plan has three parts. First, a non-deprecated getReceivedDevices that returns the same live list as ReceivedDevices(), so callers can move off the deprecated name. Second, an addReceivedDevice that records a pulling device once per device ID. Third, lookups by device ID for both lists, plus local-device variants that read the device ID the same way isDeviceSendMessage does. One private helper does the ID comparison for both lists, so the two queries cannot drift apart.

I considered putting the de-duplication into addReceiptedDevice as well, for symmetry. That would change what an existing public method does for callers who rely on it today, and nothing requires it, so addReceiptedDevice keeps appending as before. The new query methods work the same whether the receipted list has duplicates or not, because they only ask whether at least one entry matches.

I also considered deriving the received flag from the pulled list, or setting received when a device is recorded. The flag's comment says "已被设备拉取", but it is set independently through setReceived, and other code probably relies on controlling it directly. Tying the two together would change existing results, so addReceivedDevice only touches the list.

Matching is by device ID, not by object identity or by name. DeviceInfo probably has no equals of its own, and two DeviceInfo instances built from two notices for the same device would differ by identity. Names are not unique across devices. isDeviceSendMessage already compares fromDevice by getDeviceId(), so this follows the file's own convention.

Now the edge cases. A null device passed to addReceivedDevice is ignored. Adding null would give toString an entry it cannot read, since it calls getName() on every entry. A device whose ID is null or empty cannot be matched, so containsDevice reports false for it and it is appended. Such devices can therefore repeat, which is no worse than today. The list can be null after setReceivedDevices(null), so addReceivedDevice creates a fresh ArrayList in that case. That mirrors addOnlyReceiver, which creates onlyReceivers when it is null. The helper also treats a null list, null entries and an empty queried ID as "not found", so isReceivedByDevice("") and isReceiptedByDevice(null) are plainly false.

For the local-device variants I read CubePreferences.getDeviceId(), the same call isDeviceSendMessage makes. isDeviceSendMessage checks !"".equals(deviceId) before comparing. I get the same effect by passing the value through the by-ID lookups, which treat an empty or null ID as not found via TextUtils.isEmpty. A device that has no ID yet therefore never reports having pulled or read anything, which matches how isDeviceSendMessage refuses to claim a message in that state.

Comments need mending as well. The receivedDevices field comment mentions only toString, so it should point at the new supported accessors. The receiptedDevices comment should mention the new lookup. The comment in ReceivedDevices() says it returns the live list, and that stays true, but it should say that getReceivedDevices returns the same list. Nothing about the deprecated members changes: they keep their names and behaviour, so existing callers compile and see the same list.

Here is a concrete example. Suppose a message arrives with empty lists, and the pull notice for device "d1" is processed twice. Today a caller doing ReceivedDevices().add(d1) twice ends up with two entries, and toString writes "pulledDevices" as an array of two identical objects. With the new code, addReceivedDevice(d1) twice leaves one entry. toString writes a one-element "pulledDevices". isReceivedByDevice("d1") is true, and isReceivedByDevice("d2") is false.

A second example covers the local queries. Say CubePreferences.getDeviceId() returns "d9" and the receipted list holds devices "d1" and "d9", added through addReceiptedDevice as before. isReceiptedByLocalDevice() is true, and isReceivedByLocalDevice() is false while the pulled list does not contain "d9". If the stored device ID is "", both local queries are false whatever the lists hold. The JSON forms are identical in both examples apart from the missing duplicate, because toString and toJSON are untouched.

Tests should pin down six things. addReceivedDevice keeps one entry per device ID but appends devices without an ID. addReceivedDevice(null) leaves the list unchanged. addReceivedDevice works after setReceivedDevices(null). The by-ID queries return false for null and empty IDs and for null list entries. getReceivedDevices and ReceivedDevices return the same list instance. A toString check on a message with a doubly-added device should show a single "pulledDevices" entry carrying the same name, version and platform fields as today.

@@ -136,12 +136,15 @@
 
     /**
      * Written by toString under "pulledDevices", with name, version and platform for each entry,
-     * and only when the list is non-empty.
+     * and only when the list is non-empty. Read it with getReceivedDevices, record a pull with
+     * addReceivedDevice, and ask about one device with isReceivedByDevice or
+     * isReceivedByLocalDevice.
      */
     private List<DeviceInfo> receivedDevices = new ArrayList<>();
 
     /**
-     * Written by toString under "receiptedDevices", only when the list is non-empty.
+     * Written by toString under "receiptedDevices", only when the list is non-empty. Ask about one
+     * device with isReceiptedByDevice or isReceiptedByLocalDevice.
      */
     private List<DeviceInfo> receiptedDevices = new ArrayList<>();
 
@@ -788,13 +791,51 @@
 
     @Deprecated
     public List<DeviceInfo> ReceivedDevices() {
-        // Returns the live list that toString writes as "pulledDevices".
+        // Returns the live list that toString writes as "pulledDevices"; getReceivedDevices
+        // returns the same list.
         return receivedDevices;
     }
 
     @Deprecated
     public void setReceivedDevices(List<DeviceInfo> receivedDevices) {
         this.receivedDevices = receivedDevices;
+    }
+
+    /**
+     * Lists the devices that have pulled this message. This is the same live list that
+     * ReceivedDevices returns and that toString writes as "pulledDevices"; it is null only after
+     * setReceivedDevices(null).
+     */
+    public List<DeviceInfo> getReceivedDevices() {
+        return receivedDevices;
+    }
+
+    /**
+     * Records a device that has pulled this message. A null device is ignored, and a device whose
+     * device ID is already in the list is not added again, so repeated pull notices from the same
+     * device leave one entry. Devices without a device ID cannot be matched and are always added.
+     * The list is created when setReceivedDevices(null) left it null.
+     */
+    public void addReceivedDevice(DeviceInfo device) {
+        if (null == device) {
+            return;
+        }
+
+        if (null == this.receivedDevices) {
+            this.receivedDevices = new ArrayList<>();
+        }
+
+        if (!containsDevice(this.receivedDevices, device.getDeviceId())) {
+            this.receivedDevices.add(device);
+        }
+    }
+
+    /**
+     * Whether the device with the given device ID has pulled this message. A null or empty ID
+     * always gives false.
+     */
+    public boolean isReceivedByDevice(String deviceId) {
+        return containsDevice(this.receivedDevices, deviceId);
     }
 
     public List<DeviceInfo> getReceiptedDevices() {
@@ -812,12 +853,36 @@
         }
     }
 
+    /**
+     * Whether the device with the given device ID has read this message. A null or empty ID
+     * always gives false.
+     */
+    public boolean isReceiptedByDevice(String deviceId) {
+        return containsDevice(this.receiptedDevices, deviceId);
+    }
+
     public DeviceInfo getFromDevice() {
         return fromDevice;
     }
 
     public void setFromDevice(DeviceInfo fromDevice) {
         this.fromDevice = fromDevice;
+    }
+
+    /**
+     * Whether this device, identified by the stored device ID as in isDeviceSendMessage, has
+     * pulled this message. Gives false while the stored device ID is empty.
+     */
+    public boolean isReceivedByLocalDevice() {
+        return this.isReceivedByDevice(CubePreferences.getDeviceId());
+    }
+
+    /**
+     * Whether this device, identified by the stored device ID as in isDeviceSendMessage, has read
+     * this message. Gives false while the stored device ID is empty.
+     */
+    public boolean isReceiptedByLocalDevice() {
+        return this.isReceiptedByDevice(CubePreferences.getDeviceId());
     }
 
     public MessageDirection getDirection() {
@@ -833,4 +898,22 @@
     public void setDirection(MessageDirection direction) {
         this.direction = direction;
     }
+
+    /**
+     * Whether the list holds a device with the given device ID. A null list, a null or empty ID
+     * and null entries never match.
+     */
+    private static boolean containsDevice(List<DeviceInfo> devices, String deviceId) {
+        if (null == devices || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+
+        for (DeviceInfo device : devices) {
+            if (null != device && deviceId.equals(device.getDeviceId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
